The checkout binding wires the same title view into both noticeText and tvErrorPwd and silently ignores its actionText argument. A missing toolbar binding also goes unnoticed. Nothing is reported at construction, so blank or overwritten text on screen is hard to trace back. Construction should log a warning for each of these cases.

The constructor copies its arguments into the public view fields, but the mapping is uneven. titleText is stored in both noticeText and tvErrorPwd. The actionText field takes textView, so the actionText parameter is never used. The password screen writes error messages into tvErrorPwd, so anything written there also replaces the notice text. Whatever is passed as actionText never gets a field at all. The toolbar argument goes straight into setContainedBinding. The activity reads it through a safe call, which suggests it can be null. If it is null, the toolbar's rebind requests simply never arrive, with no trace. Today all of this happens silently.

I do not want to rewire the fields. The activity and ChangePasswordBinding depend on exactly which view each field holds today, and changing that would alter what users see. A warning through android.util.Log at the end of the constructor makes the wiring visible without changing behaviour. Views are described by their simple class name and id, which is enough to find them in the layout. I keep that formatting in a small private static helper so the messages stay short. The tag is a constant named after the class.

There are three checks. The first fires when tvErrorPwd and noticeText are the same non-null view. Without the null check, a null titleText would produce a misleading "same view" warning. The second fires when the actionText parameter differs from textView, meaning a real argument is being dropped. The third fires when toolbar is null. None of these throws, and every field still receives exactly the value it gets now. The setContainedBinding call and its ordering comment stay where they are, so that comment remains true. The import of Log, the TAG constant and the describeView helper are the only other additions.

For example, take titleText as TextView with id 42, actionText as TextView 7 and textView as TextView 9. Today nothing is logged. With the change, one warning says that tvErrorPwd and noticeText share a view. A second says "actionText argument TextView#7 is ignored; field bound to TextView#9". If actionText and textView are the same object, only the first warning appears. A test should construct the binding with these shapes and check that each field still holds the same object as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,26 @@
         this.noticeText = titleText;
         this.tvErrorPwd = titleText;
         this.actionText = textView;
+        if (this.tvErrorPwd != null && this.tvErrorPwd == this.noticeText) {
+            Log.w(TAG, "tvErrorPwd and noticeText share " + describeView(this.noticeText)
+                + "; password errors will replace the notice text");
+        }
+        if (actionText != textView) {
+            Log.w(TAG, "actionText argument " + describeView(actionText)
+                + " is ignored; field bound to " + describeView(textView));
+        }
+        if (toolbar == null) {
+            Log.w(TAG, "included toolbar binding is null; toolbar rebind requests will not be routed");
+        }
+    }
+
+    private static final String TAG = "CheckoutBinding";
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
     }
     // Methods
     public abstract void setViewModel(@Nullable ViewAccessGuard viewModel);
